On the password step, tapping the eye icon shows what was typed in that field. If the screen is then recreated, for instance by a rotation, the field goes back to masked and the user has to tap the icon again. Each of the two password fields should keep its own shown or masked state, with the matching icon, across recreation, so users can go on checking what they typed.

The shown state of each password field lives only in newPwdShown and comfirmPwdShown, and the only code that assigns them is the pair of click listeners that call toggle. Nothing carries these booleans over when the system destroys the activity and builds a new one. The text of an EditText with an id is saved and restored by the framework, but its transformation method is not, so the new instance keeps the typed password and drops the user's choice to see it. The flags begin at false again, and the field looks as the layout sets it up, which is probably masked with the off icon.

Take a user who types abc123 in the first field, taps its icon and rotates the phone. Before the rotation newPwdShown is true and the field reads abc123. Under the present lines the new instance has newPwdShown at false and the field shows dots. With the new lines the saved value true comes back, the field gets HideReturnsTransformationMethod and the login_password_on icon, and abc123 is readable again. If the second field was never tapped, its saved value is false and it stays masked, because the two flags are stored under separate keys.

I store both flags in onSaveInstanceState and read them in initData, which already receives the saved bundle. Calling toggle as it stands during the restore would work only by passing the opposite of the saved value, which is easy to misread. So I turn it into setShown, which takes the state wanted and returns it; the listeners pass the negated flag and the restore passes the saved one. Locking the orientation or declaring configuration changes as handled would avoid only some recreations and would not help when the process is killed in the background.

The restore probably runs before the framework puts the text back, since initData appears to be part of the creation step. That is harmless: setShown then places the cursor at position 0 of an empty field, the transformation method survives the later setText, and the framework restores its own saved cursor position afterwards. On a first launch the bundle is null and the layout's appearance is left alone. A tap on the icon does what it does today, including moving the cursor to the end. SettingForgetPwdActivity extends this class and calls super.initData with the same bundle, so it gains the behaviour without any change of its own.

A test should show one field, leave the other masked, recreate the activity, and check that the first has the HideReturnsTransformationMethod instance and the second the PasswordTransformationMethod one. It should then tap the first icon once and expect the field to be masked, which pins down that the flag came back along with the appearance. If only the appearance were restored, that first tap would seem to do nothing. A fresh start without a saved bundle deserves a case too.

@@ -22,6 +22,9 @@
  * checks the two passwords (not empty, six characters at least, equal) before it sends them.
  */
 public class SettingRegisterPwdActivity extends AppBaseActivity implements SettingPwdView {
+    private static final String STATE_NEW_PWD_SHOWN = "new_pwd_shown";
+    private static final String STATE_COMFIRM_PWD_SHOWN = "comfirm_pwd_shown";
+
     protected EditText newPwd;
     protected EditText comfirmPwd;
     private ImageView hidePwd1;
@@ -49,8 +52,12 @@
         hidePwd1 = findViewById(R.id.hidePwd1);
         hidePwd2 = findViewById(R.id.hidePwd2);
         findViewById(R.id.headBack).setOnClickListener(v -> finish());
-        hidePwd1.setOnClickListener(v -> newPwdShown = toggle(newPwd, hidePwd1, newPwdShown));
-        hidePwd2.setOnClickListener(v -> comfirmPwdShown = toggle(comfirmPwd, hidePwd2, comfirmPwdShown));
+        if (savedInstanceState != null) {
+            newPwdShown = setShown(newPwd, hidePwd1, savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN));
+            comfirmPwdShown = setShown(comfirmPwd, hidePwd2, savedInstanceState.getBoolean(STATE_COMFIRM_PWD_SHOWN));
+        }
+        hidePwd1.setOnClickListener(v -> newPwdShown = setShown(newPwd, hidePwd1, !newPwdShown));
+        hidePwd2.setOnClickListener(v -> comfirmPwdShown = setShown(comfirmPwd, hidePwd2, !comfirmPwdShown));
         findViewById(R.id.complete).setOnClickListener(this::onComplete);
     }
 
@@ -60,18 +67,25 @@
     }
 
     /**
-     * Shows or masks the field's text, keeps the cursor at its end and returns the new state.
+     * Shows the field's text if shown is true, masks it otherwise; puts the cursor at its end and returns shown.
      */
-    private boolean toggle(EditText editText, ImageView icon, boolean shown) {
+    private boolean setShown(EditText editText, ImageView icon, boolean shown) {
         if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.login_password_on);
+        } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             icon.setImageResource(R.drawable.login_password_off);
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            icon.setImageResource(R.drawable.login_password_on);
         }
         editText.setSelection(editText.getText().length());
-        return !shown;
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, newPwdShown);
+        outState.putBoolean(STATE_COMFIRM_PWD_SHOWN, comfirmPwdShown);
     }
 
     @Override
